Every time the HTTP client thread pool is rebuilt after a shutdown, another JVM shutdown hook is registered. Repeated service restarts pile up hooks, and their unstarted threads, that are never removed. One hook is enough, because shutdown always acts on the current pool.

Today `getPool` creates the executor lazily under `SYNC`. Inside the privileged block it calls `Runtime.getRuntime().addShutdownHook(new Thread(ThreadPool::shutdown))` every time it builds a pool. `BHttpClientService` calls `ThreadPool.shutdown()`, which shuts the executor down and sets `executorService` to null. The next `post` from any component then goes through `getPool` again, builds a new pool and registers one more hook. The runtime keeps every hook it is given until the JVM exits. So each stop-and-start cycle of the service leaves behind one more `Thread` object that holds a reference to the hook. For example, after a first pool, one shutdown and one rebuild, there are two hooks. After three cycles there are four. At JVM exit all of them run `shutdown` at the same time. The first one to take `SYNC` does the work and the others find null and do nothing, so the extra hooks are pure waste.

The hook does not need to belong to a particular pool. It calls the static `shutdown`, which reads whatever `executorService` is current when the hook runs. A single hook registered the first time a pool is created therefore covers every later pool. I will keep a static flag that records that the hook exists and register the hook only while the flag is unset. I considered keeping a reference to each pool's hook and calling `removeShutdownHook` in `shutdown`. That fails when `shutdown` is itself running from the hook, because the runtime throws `IllegalStateException` if you remove a hook while the JVM is exiting. The flag avoids that path entirely.

The flag is only read and written inside the lambda. That lambda runs synchronously within the `synchronized(SYNC)` block of `getPool`, so no extra locking is needed and two concurrent first callers still register exactly one hook. Pool size, the fallback to 10 threads and the behaviour of `post` and `shutdown` stay the same. The comment about one hook per pool creation becomes false and has to be replaced. A test should create a pool, call `shutdown`, post again, and check that only one hook was added across both pool creations, and that a post after the rebuild still runs on the new pool.

@@ -34,6 +34,9 @@
 
     private static ExecutorService executorService;
 
+    /** Set once the JVM shutdown hook is registered; the hook outlives any single pool. */
+    private static boolean shutdownHookRegistered = false;
+
     /**
      * The pool is created under SYNC, so concurrent first callers share one executor; if the
      * service lookup throws HttpClientException, the size stays at 10.
@@ -50,9 +53,13 @@
                 }
                 final int threadCount = threadCountSetting;
                 executorService = AccessController.doPrivileged((PrivilegedAction<ExecutorService>) () -> {
-                    // Each pool creation registers another shutdown hook, which calls shutdown
-                    // when the JVM exits.
-                    Runtime.getRuntime().addShutdownHook(new Thread(ThreadPool::shutdown));
+                    // A single shutdown hook serves every pool, since shutdown always acts on the
+                    // current executorService; registering one per pool would pile up hooks each
+                    // time the pool is rebuilt after shutdown.
+                    if(!shutdownHookRegistered) {
+                        Runtime.getRuntime().addShutdownHook(new Thread(ThreadPool::shutdown));
+                        shutdownHookRegistered = true;
+                    }
                     return Executors.newFixedThreadPool(threadCount);
                 });
             }
